When the package check finishes through its dialog, the activity has usually already resumed by the time the positive button starts the app. onResume has already run while the wake lock was still null, so the lock is created but never started. That first session runs without it, and the next pause closes a lock that was never started.

The wake lock should be held whenever the app has started and the activity is in the foreground, however the check ended. Start and close should stay paired across pause and resume.

The wake lock lives in _mWakeLock. Its Javadoc says it stays null until mStart runs, so that onResume and onPause skip it while the package check is still pending. onResume calls Start on it when it is not null, and onPause calls Close on it when it is not null. mStart creates it with new JMMWakeLock() and does nothing else with it. The whole design assumes that onResume will run at some point after mStart, so the lock gets started there.

That holds for one path only. When JAPKCheck.Check returns 0, onCreate calls mStart directly. onResume follows later in the normal lifecycle, finds a non-null lock and starts it. Over that stretch there is one Start, and the next pause gives one Close. That is the pairing the onResume comment describes.

The other paths go through onActivityResult. There JAPKCheck.OnActivityResult gets a DialogInterface.OnClickListener, and per the comment, the positive button calls mStart. A button press is a user action on a dialog. It happens while the activity is in the foreground, so it is probably after onResume has already run. At that moment onResume saw a null _mWakeLock and skipped it. mStart then creates the lock and leaves it unstarted. Nothing starts it until the user leaves the app and comes back, because onResume does not run again until after a pause.

The first session after a dialog-confirmed start therefore runs without the wake lock. The first onPause then calls Close on a lock that was never started. Whatever JMMWakeLock does with an unmatched Close, it is not the pairing the code relies on.

To trace it concretely, take the case where Check returns 1. onCreate calls onActivityResult(APKCHECK, APKCHECK, null), which hands the listener to the check. onResume runs and skips the null lock. The user presses the positive button and mStart creates the lock: zero Starts so far. The user presses home, onPause runs, and there is one Close with zero Starts. Only after returning does onResume produce the first Start. Under the fix, the same sequence gives one Start at the moment of the button press and one Close at the pause.

The root cause is that mStart has no way to know whether the activity is already in the foreground. A plain Activity does not expose a public resumed query that I can rely on here; the isResumed I know of belongs to fragments. So the activity has to track this itself. I add a private boolean _mResumed, default false. It is set to true in onResume right after super.onResume() and back to false in onPause right after super.onPause().

mStart reads that flag right after it creates the lock. If the activity is resumed, it calls _mWakeLock.Start(this) immediately. If not, it leaves the start to the onResume that is still to come, exactly as today.

I considered simply calling Start unconditionally in mStart. That breaks the case-0 path. mStart runs inside onCreate there, and onResume would then start the same lock a second time, giving two Starts for one Close.

I also considered moving the start into the dialog listener next to the mStart call. That would spread wake-lock handling across two places, and it would not cover any other route into mStart. Keying off the resumed flag keeps the rule in one spot: the lock is started by whichever of onResume and mStart happens second.

There is one more ordering worth checking. onActivityResult is normally delivered before onResume when the check comes back from another activity. If the listener were ever invoked synchronously from that call, mStart would run while the activity is still paused. With the flag false, mStart does not start the lock, and the onResume that follows does. That again gives exactly one Start. The flag handles both orders without special-casing.

Once the lock is started by mStart, the activity stays resumed until onPause closes it. onResume cannot run again before that pause, so no double Start can arise from the new path. After the first pause and resume, everything proceeds through onResume and onPause as before.

mEnd calls finish(), which still leads through onPause. That sets the flag back to false and closes the lock if mStart had created one. On the negative-button path mStart never ran, so the lock stays null and onPause skips it as it does now.

The comments need to follow the code. The _mWakeLock Javadoc stays true about the lock being null until mStart, and the new field gets its own short Javadoc saying what it tracks and why mStart reads it. The comment in onResume currently says that Start on resume pairs with Close on pause and that both are skipped before mStart. I keep the first half. I extend the second half to say that a later mStart while resumed starts the lock itself, since otherwise the comment would suggest onResume is the only place a Start happens. I also put a short comment in mStart at the new start explaining why it is needed there. Nothing else in the file changes. The GL view, the engine and the close handling are untouched, and no caller-visible name or signature moves.

A test should drive the activity lifecycle and count calls on the wake lock. Two sequences matter. In the first, the check passes immediately: create, resume, pause. The lock should get one Start at resume and one Close at pause, as today. In the second, the check goes through the dialog: create, resume, then a positive click, then pause. The lock should get one Start at the click and one Close at the pause, with no Close ever preceding a Start. A third sequence, where the click arrives before resume, should show the Start at resume instead.

@@ -36,6 +36,12 @@
 	 * still pending.
 	 */
 	private JMMWakeLock _mWakeLock = null;
+	
+	/**
+	 * True between onResume and onPause. mStart reads it to know whether the wake lock has to be
+	 * started at once, because a start that waits for the check dialog comes after onResume has run.
+	 */
+	private boolean _mResumed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,6 +115,9 @@
 		// so the field lies above it.
 		ScreenOff();
 		_mWakeLock = new JMMWakeLock();
+		// When the check ends through the dialog, the activity is already resumed and onResume
+		// will not run again until after the next pause, so the lock has to start here.
+		if(_mResumed) _mWakeLock.Start(this);
 		_mOpenGL = new JOpenGLSurfaceView(this,this,800,480);
 		setContentView(_mOpenGL);
 		// The text field the engine asks for (REngineListen_OnKeyIn) lies over the GL view, hidden till then.
@@ -241,7 +250,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Start on resume pairs with Close on pause, and both are skipped before mStart.
+		_mResumed = true;
+		// Start on resume pairs with Close on pause, and both are skipped before mStart. If mStart
+		// runs later while the activity is resumed, it starts the lock itself.
 		if(_mWakeLock != null) _mWakeLock.Start(this);
 	}
 
@@ -249,6 +260,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		_mResumed = false;
 		if(_mWakeLock != null) _mWakeLock.Close();
 	}
 }
